After a user adds a flow type, the refilled list does not move to the new entry, so on a longer list the user may have to search for it to confirm that the addition worked. When the list comes back with the new type, bring that type into view.

When the user confirms a new type, the `b` branch only calls `presenter.addFlowType`. Nothing in the activity records that an addition is pending. The answer probably arrives through `showFlowTypes`, which clears `flowTypes`, refills it and calls `refreshList()`. That method treats every list alike, so it cannot tell a reload that follows an addition from any other reload, and it never touches the scroll position.

I want to remember the name that was just submitted and look for it in the next list. Scrolling to the last row would be shorter, but it assumes that new types arrive at the end, and nothing here guarantees that order. Appending the type to `flowTypes` locally would show an entry that may not have been saved. The name has to be stored before the presenter call, so that it is already set if the answer comes back synchronously. I compare trimmed names on both sides, because the raw input is what gets sent and the stored name may or may not keep its outer spaces.

Suppose the list comes back as "Food", "Rent", "Travel" after the user adds "Travel ". Today the list is redrawn and no scroll is requested. With the change, the remembered name is "Travel", the match is at position 2, and `rvList` scrolls there. If the user adds "Travel" and the next list holds only "Food" and "Rent", the search gives -1 and no scroll is requested, as today.

The remembered name must be dropped on the first list that arrives, whether or not it matches. Otherwise a failed addition could make a much later reload jump. If a different list arrives before the addition's own answer, the scroll may be missed, which is harmless. Renaming a type goes through the other branch and requests no scroll. A test should pin down a match in the middle of the list, a missing name, and a second reload that leaves the position alone.

@@ -184,7 +184,9 @@
                         }
                     }
                     if (b) { //新增类型
-                        presenter.addFlowType(paymentType, flowTypeName!!, if (shareCostType) 1 else 0)
+                        // Stored before the call, so it is set whenever the presenter answers.
+                        addedTypeName = flowTypeName!!.trim()
+                        presenter.addFlowType(paymentType, flowTypeName, if (shareCostType) 1 else 0)
                     } else {
                         // The new name and share flag go onto the object returned by
                         // SerializeUtils.copyObject(c), not onto c, so c in flowTypes keeps its
@@ -238,12 +240,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Trimmed name of the type last sent to be added; null once the next list has arrived.
+     */
+    private var addedTypeName: String? = null
+
     override fun showFlowTypes(customFlowTypeList: MutableList<CustomFlowType>) {
         // The list is cleared and refilled in place because the adapter was built on this same
         // list object.
         flowTypes.clear()
         flowTypes.addAll(customFlowTypeList)
         refreshList()
+        scrollToAddedType()
+    }
+
+    private fun scrollToAddedType() {
+        val name = addedTypeName ?: return
+        // Cleared whether or not the type is found, so later reloads do not scroll.
+        addedTypeName = null
+        val position = flowTypes.indexOfFirst { it.flowTypeName?.trim() == name }
+        if (position >= 0) {
+            binding.rvList.scrollToPosition(position)
+        }
     }
 
     override fun showFlowType(customFlowType: CustomFlowType) {
